The card payment result dialog only accepts its result after it has been shown. Handing it the card name and amounts any earlier crashes, because the text views do not exist yet. It also prints whatever it is given, so a missing value leaves broken text such as 【】已扣款：元 or a top-up suggestion with no figure. The dialog should accept the result before or after it is shown, and leave out any part that is null or empty: the card name, the deducted amount, or the whole suggestion line. Complete results must read exactly as they do today.

The setter for the payment result does two jobs at once today. It builds the two sentences and immediately looks up the two text views to put them in. The strings are not kept anywhere, so the only moment the call can succeed is when the layout is already in place. Its own comment says as much: it works only after show().

That ordering rule is a trap, because nothing in the signature hints at it. If someone configures the dialog first and shows it last, which is the usual way to prepare a dialog, findViewById returns null for cardPayMoney and the setText call on it throws a NullPointerException. ArrearsActivity gets this right by calling show() first, but the dialog should not depend on every caller knowing that.

The second weakness is in the sentences themselves. They are plain concatenation, with the brackets, the colon and the yuan unit always present. ArrearsActivity reads the card name and the deducted amount with optString, which gives an empty string when the key is absent. An incomplete response therefore reaches the screen as punctuation wrapped around nothing, right after a customer has been charged.

I treat these as one problem: the dialog has no notion of a result, only of text pushed into views. Once it keeps the result, it can write it whenever the views are ready, and it can decide which parts are worth writing. So I store the three strings in fields, store the two views in fields filled by init(), and put the writing in one private method that both routes use.

The two routes are simple. If the setter runs first, it only records the values, because cardPayMoneyView is still null, and onCreate writes them just after init(). If the dialog is shown first, onCreate finds nothing to write and the later setter call writes straight away. I keep a separate resultSet flag instead of testing one of the strings for null, because a caller may legitimately pass null, and that must not be confused with never having passed a result. With no result at all, the dialog keeps whatever text the layout holds, as it does now.

An alternative would be to have the setter call show() itself, or to take the result in a constructor. The first would surprise a caller that only wants to prepare the dialog, and the second would leave the existing setter as fragile as before. Keeping the setter's signature and making it tolerant of order solves the problem without asking anything of the present caller.

For the missing parts I want wording that stays true. Without a card name, the bracketed prefix goes and the sentence starts at 已扣款. Without a deducted amount, I drop the colon, the figure and the unit but keep 已扣款, since that is what the present text also asserts; hiding the line would remove the main message of the dialog. Without a suggested top-up there is nothing left to say on that line, so the view is set to GONE.

Take a complete result: card name 金卡, deducted 80, suggestion 20. The present lines give 【金卡】已扣款：80元 and 按折扣率建议补款：20元, and the new ones give the same two strings. Now take an empty card name, 80, and an empty suggestion. Today that shows 【】已扣款：80元 and 按折扣率建议补款：元. Afterwards it shows 已扣款：80元 and no suggestion line. With 金卡 and an empty deducted amount, the first line changes from 【金卡】已扣款：元 to 【金卡】已扣款.

Null follows the same path, because TextUtils.isEmpty covers both. Today a null amount is concatenated as the word null in front of the unit, which is worse than an empty one. I deliberately do not interpret the values any further: a suggestion of 0 is still displayed as 0元, and no amount is parsed or rounded. Whether a zero suggestion should be hidden is a business decision, and the strings are meant to appear as given.

Reuse needs some care. The setter can be called again on the same dialog, and a result without a suggestion may be followed by one that has it. The writing method therefore sets the suggestion view back to VISIBLE whenever it has a figure, rather than only ever hiding it. The first line is rebuilt in full each time, so nothing from an earlier result can linger there.

One thing has to be checked outside this class: the layout should close up sensibly when the suggestion view is GONE. The window height is WRAP_CONTENT, so the dialog probably just becomes shorter, but a sibling positioned relative to that view deserves a look. The same look should confirm that the view is not hidden by default in the layout, because a complete result now makes it visible explicitly.

A test should pin the order first: set a result, then show, and expect the same two texts as when showing first and setting afterwards. After that it should cover each part missing on its own, as both null and an empty string, and then an incomplete result followed by a complete one on the same dialog, checking that the suggestion line comes back. The comments that describe the setter as usable only after show() become false, so the class comment and the method's own comment have to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a card payment: the card name and the amount deducted, plus a suggested
  * top-up amount. The dialog cannot be closed with the back key. Each of its two buttons calls the
- * registered OnResultClickListener and then dismisses the dialog. setCardPayResult fills in the
- * text views after the layout exists.
+ * registered OnResultClickListener and then dismisses the dialog. setCardPayResult may be called
+ * before or after show(): the result is kept and written to the text views once the layout
+ * exists, leaving out whatever part of it is missing.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 public class CardPayResultDialog extends Dialog {
     private OnResultClickListener onResultClickListener;
     private Activity activity;
+
+    // Looked up in init(), so both are null until onCreate has run.
+    private TextView cardPayMoneyView;
+    private TextView backMoneyView;
+
+    // The last result given to setCardPayResult. resultSet tells "no result yet" from a result
+    // whose parts are null.
+    private boolean resultSet;
+    private String cardName;
+    private String cardPayMoney;
+    private String backMoney;
 
     /**
      * This constructor leaves activity null; only the themed constructor sets it.
@@ -53,6 +66,10 @@
         getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         init();
+        // Writes a result that was given before show().
+        if (resultSet) {
+            showCardPayResult();
+        }
 
     }
 
@@ -61,6 +78,8 @@
      * dialog is still showing.
      */
     private void init() {
+        cardPayMoneyView = (TextView)findViewById(R.id.cardPayMoney);
+        backMoneyView = (TextView)findViewById(R.id.backMoney);
 
 
         findViewById(R.id.cancelBtn).setOnClickListener(
@@ -91,12 +110,44 @@
 
 
     /**
-     * Looks up the views on every call, so it only works once onCreate has set the content view,
-     * that is, after show(); the amounts are shown as given, with the yuan unit appended.
+     * Can be called before or after show(), and again to replace the result. The amounts are shown
+     * as given, with the yuan unit appended; a part that is null or empty is left out.
      */
     public void setCardPayResult(String cardName, String cardPayMoney, String backMoney) {
-        ((TextView)findViewById(R.id.cardPayMoney)).setText("【" + cardName + "】已扣款：" + cardPayMoney + "元");
-        ((TextView)findViewById(R.id.backMoney)).setText("按折扣率建议补款：" + backMoney + "元");
+        this.cardName = cardName;
+        this.cardPayMoney = cardPayMoney;
+        this.backMoney = backMoney;
+        resultSet = true;
+        // Before show() there are no views yet; onCreate writes the result then.
+        if (cardPayMoneyView != null) {
+            showCardPayResult();
+        }
+    }
+
+    /**
+     * Writes the kept result to the views. The suggestion line is made visible again when there is
+     * an amount, because an earlier result may have hidden it.
+     */
+    private void showCardPayResult() {
+        cardPayMoneyView.setText(buildCardPayText());
+        if (TextUtils.isEmpty(backMoney)) {
+            backMoneyView.setVisibility(View.GONE);
+        } else {
+            backMoneyView.setText("按折扣率建议补款：" + backMoney + "元");
+            backMoneyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildCardPayText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(cardName)) {
+            text.append("【").append(cardName).append("】");
+        }
+        text.append("已扣款");
+        if (!TextUtils.isEmpty(cardPayMoney)) {
+            text.append("：").append(cardPayMoney).append("元");
+        }
+        return text.toString();
     }
 
 
